Reading or setting a toolbar event property should do only that. Today every accessor, along with writing the event to a parcel and describing its contents, also steps two static counters shared by all events, and most of them contain branches that deliberately blow up if a counter has the wrong parity. None of this affects the result, yet it buries one-line methods and makes plain reads write global state. We want these members to be direct and free of shared state, with the same values, chaining, parcel layout and signatures for callers.

The event is a small value holder: a title, three flags, paired accessors, and the two Parcelable methods on the instance. What those members should do fits in one line each, plus a return for the fluent setters. What they actually do is take part in a scheme built on two private static ints, flowCounter and flowState. Each call adds an odd constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even.

The parity tests guard branches that only fail. In title() the wrong parity calls hashCode() on a null reference. In hasToolbar() it divides 99 by zero. In writeToParcel and in the hasToolbar setter it reaches throw null. None of these branches reports anything about the event, its title or its flags. They depend purely on how many steps the counters have taken and with which constants.

I first need to know whether any of those branches can run today, because that decides whether this is a behaviour change. flowCounter starts at 0 and flowState at 1, and the static block sets flowState to 109. From then on, every value stored in flowState is odd and every value stored in flowCounter is even, since each is an odd constant added to a value of the other parity. Taking a remainder by 128 keeps parity, so the pattern holds forever.

A concrete run shows it. One fragment builds an event with hasSearchView(true).hasToolbar(true).segmentAsTitle(true). Starting from 0 and 109, hasSearchView computes 174, puts 46 in flowCounter and then 91 in flowState. hasToolbar computes 200, leaves 72 in flowCounter and passes its check. segmentAsTitle computes 169, puts 41 in flowState, passes, then adds 103 to get 144, which is even, so the division by zero is skipped and flowCounter ends at 16.

The result is an event with all three flags true and a null title, returned as the same instance. With the direct setters the same chain assigns three fields and returns this three times, giving exactly the same event. The only difference is that the numbers 46, 91, 72, 41 and 16 are never computed, and nobody outside the class can read them because both counters are private.

The title getter behaves likewise. If it is the first member used after class initialisation, it computes 87, finds it odd, reads the field, then stores 95 in flowState and returns the title. Written directly, it returns the field. A title of "Home" comes back as "Home" either way, and a title never set comes back as null either way, so a screen that shows the title sees no change.

So nothing fails in practice, and I should be honest that this is about clarity and fragility, not a crash. The fragility is real, though. The constants look arbitrary, but each must be odd. If someone changed the 117 in title(String) to 118, the sum after class initialisation would be 227, the parity test would trip, and the setter would throw a NullPointerException after already storing the title. Nothing nearby warns of that.

Shared state is the other objection. A getter on a value object ought to be free of side effects, yet calling hasSearchView() on one event writes statics that every other event uses. The fields are neither volatile nor synchronised. Races cannot flip the parity, since every individual write keeps it, so threads do not trigger the failing branches. But a reader has to work through that argument to be satisfied, for code whose only job is to return a boolean.

I considered keeping the counters and dropping only the failing branches. That would remove the alarming parts but leave writes that nothing reads for any purpose, which is harder to justify than the present arrangement. I also considered moving the stepping into one private helper. That shortens the methods but keeps the global writes and gives a name to something with no meaning. Removing the whole scheme is the only option that leaves each member saying what it does.

All members that touch flowCounter and flowState have to be handled together. The counters feed each other, so taking out some of the steps while keeping some of the checks would need the parity argument to be made again. With writeToParcel, the eight accessors and describeContents all direct, the two fields and the static block have no remaining use and go as well. Anything on the unparcelling side that keeps its own bookkeeping is independent of this pair, and I leave it for separate consideration.

Several things must not move. The setters keep returning the same instance, because callers chain them. The method names, parameter types and return types stay, since the overloads are how the fragments and the toolbar coordinator use the event. The instance fields are not touched either, as the parcel helper in the same package reads and assigns them directly.

writeToParcel still hands the event, the parcel and the flags to BuildToolbarEventParcelablePlease, in that order, and does nothing else. The helper owns the order of the data, so the parcelled form cannot shift from this work. describeContents still returns 0. The existing comments on the setters and on describeContents describe storing, chaining and the zero result, and they remain accurate once the bodies are direct, so they need no rewording.

A test should pin down the contract, not the absence of counters. Each setter should return the instance it was called on, and each getter should give back what was stored, including false after true and a null title. A fresh event should report a null title and three false flags. Because the old state accumulated across calls, I would also run the accessors in several orders and many times over on two events, checking that neither influences the other.

The parcel side deserves one round trip: write an event with the title "Home", hasToolbar and hasSearchView true and segmentAsTitle false, rewind, rebuild it, and compare all four values. Distinct flag values matter there, since three equal ones would hide a swap. That test probably needs an Android runtime or a simulated one, while the accessor checks should probably run as ordinary unit tests. Both should hold before and after this work, which is the best evidence that only the bookkeeping disappears.

@@ -90,41 +90,13 @@
         }
     };
 
-    private static int flowCounter = 0;
-    private static int flowState = 1;
-
-    static {
-        int next = flowCounter + 109;
-        flowState = next % 128;
-        int parity = next % 2;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int next = flowCounter + 51;
-        flowState = next % 128;
-        int parity = next % 2;
         BuildToolbarEventParcelablePlease.writeToParcel(this, parcel, flags);
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public String title() {
-        int zero = 2 % 2;
-        int current = flowCounter;
-        int next = current + 87;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String value = this.title;
-        current += 95;
-        flowState = current % 128;
-        int parity = current % 2;
-        return value;
+        return this.title;
     }
 
     /**
@@ -132,28 +104,12 @@
      * BuildToolbarEvent().title("Home").hasToolbar(true).
      */
     public BuildToolbarEvent title(String title) {
-        int zero = 2 % 2;
-        int next = flowState + 117;
-        flowCounter = next % 128;
-        int parity = next % 2;
         this.title = title;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
     public boolean segmentAsTitle() {
-        int zero = 2 % 2;
-        int next = flowState + 71;
-        int current = flowCounter = next % 128;
-        int parity = next % 2;
-        boolean value = this.segmentAsTitle;
-        int after = current + 119;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return this.segmentAsTitle;
     }
 
     /**
@@ -161,76 +117,28 @@
      * the helper.
      */
     public BuildToolbarEvent segmentAsTitle(boolean segmentAsTitle) {
-        int zero = 2 % 2;
-        int next = flowCounter + 97;
-        int current = next % 128;
-        flowState = current;
-        int parity = next % 2;
         this.segmentAsTitle = segmentAsTitle;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        current += 103;
-        flowCounter = current % 128;
-        if (current % 2 != 0) {
-            int trap = 73 / 0;
-        }
         return this;
     }
 
     public boolean hasSearchView() {
-        int zero = 2 % 2;
-        int next = flowState + 79;
-        int current = next % 128;
-        flowCounter = current;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean value = this.hasSearchView;
-        current += 67;
-        flowState = current % 128;
-        int parity = current % 2;
-        return value;
+        return this.hasSearchView;
     }
 
     public BuildToolbarEvent hasSearchView(boolean hasSearchView) {
-        int zero = 2 % 2;
-        int next = flowState + 65;
-        int current = flowCounter = next % 128;
-        int parity = next % 2;
         this.hasSearchView = hasSearchView;
-        int after = current + 45;
-        flowState = after % 128;
-        int afterParity = after % 2;
         return this;
     }
 
     public boolean hasToolbar() {
-        int zero = 2 % 2;
-        int next = flowCounter + 9;
-        flowState = next % 128;
-        int parity = next % 2;
-        boolean value = this.hasToolbar;
-        if (parity == 0) {
-            int trap = 99 / 0;
-        }
-        return value;
+        return this.hasToolbar;
     }
 
     /**
      * Stores the flag that the helper writes last and reads back last from the parcel.
      */
     public BuildToolbarEvent hasToolbar(boolean hasToolbar) {
-        int zero = 2 % 2;
-        int next = flowState + 109;
-        flowCounter = next % 128;
-        int parity = next % 2;
         this.hasToolbar = hasToolbar;
-        if (parity != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -238,14 +146,6 @@
      * Zero tells Android the flattened content holds no special objects such as file descriptors.
      */
     @Override public int describeContents() {
-        int zero = 2 % 2;
-        int current = flowState;
-        int next = current + 39;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        int after = current + 117;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
         return 0;
     }
 }
